The reply handling for posting a comment sits entirely inside the anonymous network callback. It calls `getView()` again in every branch, reads the "message" field twice, and walks the server codes as a long if/else chain. Move the mapping from server code to view callback into one readable place that can be reviewed and tested apart from the HTTP plumbing. The four callbacks and both toast texts must behave exactly as they do today.

Today `handleResponse` does everything in one block. It checks `getView()` for null, parses the reply with `JSON.parseObject`, and works out the code, using -1 when the object is null or has no "code" key. It then runs an if/else chain over `CODE_OK`, `CODE_TOKEN_EXPIRE`, `CODE_TOKEN_NO_PASS` and `CODE_FANS_FORBIDDEN`. Each branch calls `getView()` again. The fallback branch calls `obj.getString("message")` twice, once to test it and once to show it. None of this is wrong, but the code-to-callback mapping, which is this presenter's real job, is tangled with the transport callback. It is also only reachable through the anonymous class.

I will make the callback thin. It takes the view once, and if the view is present, it hands that view and the parsed object to a private method on the presenter. That method owns the mapping. The constants are compile-time `static final int` values, so a `switch` works. It reads as a table of code → callback, and the -1 fallback falls naturally into `default`. I considered keeping the if/else chain and only caching the view. That would still leave the decision logic inside the anonymous class, and it would not fix the double `getString`. I am keeping the null-or-missing-"code" rule exactly as written, and I am moving the comments that explain it along with the lines they describe, so they stay true.

Edge cases stay as they are. In the `CODE_OK` case, `obj` cannot be null, because reaching it needs `containsKey("code")`. The missing-"data" fallback to a new `AddCommentInfo` is unchanged. In `default`, the message is read once into a local. The toast shows it when it is non-null and shows "评论失败" otherwise. That also covers a null `obj`. The error path in `onResponseError` is untouched. Taking the view once instead of per branch changes nothing in practice, because everything runs synchronously within one callback invocation. The view type passed in is `CommentConst.CommentView`, which is probably what `getView()` returns for this presenter's type parameters. The callers only call `createComment` with a JSON string, and that signature does not change.

Two examples. A reply of {"code":1006} gives code 1006. Before, it reaches the third `else if` and calls `fansBeForbiddened()`. After, it hits `case CODE_FANS_FORBIDDEN` and calls the same method. A reply of {"code":500,"message":"x"} matches no constant. Before, it toasts "x" after two lookups. After, it toasts "x" after one lookup. The input {"message":"x"} maps to -1 and toasts "x" in both versions, and a body that parses to null toasts "评论失败" in both.

A test should feed the private dispatch path with a mocked view. It should cover each of the four codes, a "code"-less object, a null object, an unknown code with and without "message", and `CODE_OK` without "data". It should check that exactly one view method fires, with the expected argument or toast text.

@@ -38,28 +38,9 @@
         DefaultHttpManager.getInstance().postJsonStringForDataByHeader(HeaderUtils.buildTokenHeader(), Api.createComment(), json, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                if (getView() == null) {
-                    return;
-                }
-                JSONObject obj = JSON.parseObject(data);
-                // A reply that parses to null or has no "code" key maps to -1, which matches no
-                // constant and falls to the toast branch. For example, {"message":"x"} gives -1
-                // and shows "x".
-                int code = obj == null || !obj.containsKey("code") ? -1 : obj.getIntValue("code");
-                if (code == CODE_OK) {
-                    // When "data" is missing, a new empty AddCommentInfo is passed, so the view
-                    // never receives null here.
-                    AddCommentInfo info = obj.getObject("data", AddCommentInfo.class);
-                    getView().createCommentSuccess(info == null ? new AddCommentInfo() : info);
-                } else if (code == CODE_TOKEN_EXPIRE) {
-                    getView().createCommentTokenExpire();
-                } else if (code == CODE_TOKEN_NO_PASS) {
-                    getView().createCommentTokenNoPass();
-                } else if (code == CODE_FANS_FORBIDDEN) {
-                    getView().fansBeForbiddened();
-                } else {
-                    // The fixed text "评论失败" is shown only when the reply carries no message.
-                    getView().showToast(obj != null && obj.getString("message") != null ? obj.getString("message") : "评论失败");
+                CommentConst.CommentView view = getView();
+                if (view != null) {
+                    dispatchReply(view, JSON.parseObject(data));
                 }
             }
 
@@ -74,4 +55,38 @@
             }
         });
     }
+
+    /**
+     * 按返回码把评论结果交给页面。
+     */
+    private void dispatchReply(CommentConst.CommentView view, JSONObject obj) {
+        // A reply that parses to null or has no "code" key maps to -1, which matches no
+        // constant and falls to the toast branch. For example, {"message":"x"} gives -1
+        // and shows "x".
+        int code = obj == null || !obj.containsKey("code") ? -1 : obj.getIntValue("code");
+        switch (code) {
+            case CODE_OK: {
+                // When "data" is missing, a new empty AddCommentInfo is passed, so the view
+                // never receives null here.
+                AddCommentInfo info = obj.getObject("data", AddCommentInfo.class);
+                view.createCommentSuccess(info == null ? new AddCommentInfo() : info);
+                break;
+            }
+            case CODE_TOKEN_EXPIRE:
+                view.createCommentTokenExpire();
+                break;
+            case CODE_TOKEN_NO_PASS:
+                view.createCommentTokenNoPass();
+                break;
+            case CODE_FANS_FORBIDDEN:
+                view.fansBeForbiddened();
+                break;
+            default: {
+                // The fixed text "评论失败" is shown only when the reply carries no message.
+                String message = obj == null ? null : obj.getString("message");
+                view.showToast(message != null ? message : "评论失败");
+                break;
+            }
+        }
+    }
 }
